Only the viewer overloads do anything useful for the table sort state. Saving with just a table writes nothing, and restoring with just a table does nothing. A viewer whose content provider is not an ordered one also gets nothing back, not even the sort arrow it had on save. The sort arrow (direction and sort column) should be saved and restored for any table. The provider's ascending flag and sort property should still be restored only for ordered providers. The stored keys should stay the same so existing saved state keeps working.

Today the table-only `saveState(IMemento, Table)` has an empty body. The table-only `restoreState(Table)` forwards to the viewer restore with a null viewer. That method wraps everything, including `composite.setSortDirection` and `composite.setSortColumn`, in one condition: the child memento exists, the viewer is non-null, and the provider is an `IOrderedContentProvider`. So the arrow on the table is tied to the provider type, even though the arrow is plain table state. The viewer save, by contrast, already writes the direction and the sort column for any provider and adds `sort_property` only for ordered ones. Save and restore are therefore lopsided: for a plain provider the state gets written but never read back.

The cause is that the table part and the provider part of the work are mixed together in both directions. The fix is to split them. I will move the table part into a private save helper and a private restore helper. The save helper writes `direction` and, if a sort column is set, `sort_column` by its creation index. The restore helper reads those two keys back into the table and returns the stored direction.

With those helpers, the table-only save finds or creates the `<id>_sort_order` child and writes the arrow. The viewer save does the same and then adds `sort_property` as before. The restore first applies the arrow whenever the child memento exists. Only then, if the viewer is non-null and its provider is ordered, does it set the ascending flag from the returned direction and apply `sort_property`.

The child lookup with its create fallback moves into a small helper. That way both save overloads build the child name the same way, and the stored format cannot drift between them.

I considered a simpler route: have the table-only overloads build a viewer, or keep the single big condition and only relax the provider check. Building a viewer from a bare `Table` here would not bring back the viewer's content provider. Relaxing the check alone would leave the provider calls needing their own null and type guards anyway. It would also keep the table-only save empty, so table-only restore would still find nothing to read unless a viewer save happened first. Splitting the responsibilities fixes both directions at once.

Edge cases follow from the split:
- The keys stay `direction`, `sort_column` and `sort_property`, so mementos written by the current viewer save restore the same way for ordered providers.
- For ordered providers the provider calls keep their relative order: ascending first, then the sort property. The table calls keep theirs: direction, then column.
- The ascending rule is unchanged. Only `SWT.UP` counts as ascending, so `SWT.DOWN` and `SWT.NONE` both set descending.
- The table-only save does not touch `sort_property`. If a viewer save wrote one into the same child earlier, it stays, which is harmless.
- `composite.getColumn(sortColumn)` is still called with the stored index unchanged. A table with fewer columns than at save time would still fail as it would today; I am leaving that alone.

Example one: a table sorted descending on its third column, saved through `saveState(memento, table)`. Today the child holds nothing, and `restoreState(table)` leaves the table untouched. With the new lines the child holds `direction` set to the `SWT.DOWN` value and `sort_column=2`. `restoreState(table)` then sets the direction and `getColumn(2)` as the sort column, and no provider is touched because the viewer is null.

Example two: a viewer with a non-ordered provider sorted ascending on its first column. The viewer save already writes the `SWT.UP` value and `sort_column=0`, but today's restore skips both. With the new lines the table gets the up arrow on column 0, and no provider calls happen.

The header comment and the inline comment in the restore both describe the old behaviour, so both need rewriting to match. Tests should pin down three things:
- a table-only round trip restores direction and column;
- a non-ordered viewer round trip restores the arrow without touching the provider;
- an ordered provider round trip still gets `setAscending(false)` for `SWT.DOWN` and its sort property back.

@@ -1,9 +1,9 @@
 /*
  * Saves and restores a table's sort arrow together with the sort settings of the viewer's content
- * provider. Both directions go through the viewer overloads. The table-only restore passes a null
- * viewer, which the guard in the viewer restore treats as nothing to do, and the table-only save
- * writes nothing. The stored direction sets both the table's arrow and the provider's ascending
- * flag.
+ * provider. The sort arrow, that is the direction and the sort column, is handled for any table, so
+ * the table-only overloads save and restore it too, and so does the viewer restore when the
+ * provider is not an ordered one. The stored direction also sets the provider's ascending flag when
+ * the provider is ordered.
  */
 package su.obvaza.yuki.view.state;
 
@@ -30,7 +30,8 @@
 	}
 
 	public void saveState(IMemento memento, Table composite) {
-		
+		log.trace("save state");
+		saveSortArrow(sortOrderChild(memento), composite);
 	}
 
 	public void restoreState(Table composite) {
@@ -41,23 +42,21 @@
 		log.trace("restore state");
 		if ( memento != null ) {
 			IMemento memento = this.memento.getChild(String.format("%s_sort_order", id));
-			// Only providers of the ordered type can take a direction and a sort property. With
-			// any other provider nothing is restored, not even the column's sort arrow.
-			if ( memento != null && viewer != null && viewer.getContentProvider() instanceof IOrderedContentProvider ) {
-				IOrderedContentProvider provider = (IOrderedContentProvider) viewer.getContentProvider(); 
-				Integer direction = memento.getInteger("direction");
-				if ( direction != null ) {
-					composite.setSortDirection(direction);
-					// Only SWT.UP counts as ascending. SWT.DOWN and SWT.NONE both set descending
-					// on the provider.
-					provider.setAscending(direction == SWT.UP);
-				}
-				Integer sortColumn = memento.getInteger("sort_column");
-				if ( sortColumn != null )
-					composite.setSortColumn(composite.getColumn(sortColumn));
-				String sortProperty = memento.getString("sort_property");
-				if ( sortProperty != null ) {
-					provider.setSortProperty(sortProperty);
+			if ( memento != null ) {
+				// The sort arrow is restored for any table. Only providers of the ordered type can
+				// also take a direction and a sort property.
+				Integer direction = restoreSortArrow(memento, composite);
+				if ( viewer != null && viewer.getContentProvider() instanceof IOrderedContentProvider ) {
+					IOrderedContentProvider provider = (IOrderedContentProvider) viewer.getContentProvider(); 
+					if ( direction != null ) {
+						// Only SWT.UP counts as ascending. SWT.DOWN and SWT.NONE both set descending
+						// on the provider.
+						provider.setAscending(direction == SWT.UP);
+					}
+					String sortProperty = memento.getString("sort_property");
+					if ( sortProperty != null ) {
+						provider.setSortProperty(sortProperty);
+					}
 				}
 			}
 		}
@@ -66,30 +65,46 @@
 	@Override
 	public void saveState(IMemento memento, TableViewer viewer) {
 		log.trace("save state");
-		IMemento child;
-		child = memento.getChild(String.format("%s_sort_order", id));
+		IMemento child = sortOrderChild(memento);
+		saveSortArrow(child, viewer.getTable());
+		if ( viewer.getContentProvider() instanceof IOrderedContentProvider ) {
+			IOrderedContentProvider provider = (IOrderedContentProvider) viewer.getContentProvider();
+			child.putString("sort_property", provider.getSortProperty());
+		}		
+	}
+
+	private IMemento sortOrderChild(IMemento memento) {
+		IMemento child = memento.getChild(String.format("%s_sort_order", id));
 		if ( child == null ) {
 			child = memento.createChild(String.format("%s_sort_order", id));
 		}
-		Table composite = viewer.getTable();
-		int direction = composite.getSortDirection();
-		child.putInteger("direction", direction);
+		return child;
+	}
+
+	private void saveSortArrow(IMemento child, Table composite) {
+		child.putInteger("direction", composite.getSortDirection());
 		if ( composite.getSortColumn() != null ) {
 			// The sort column is stored by its creation index, found by comparing it with each
 			// column in turn. For the third column this writes sort_column=2, which restore passes
 			// back to getColumn.
 			int index = 0;
-			  for (TableColumn column : composite.getColumns()) {
-			    if (composite.getSortColumn().equals(column)) {
-	    				child.putInteger("sort_column", index);
-			    }
-			    index++;
-			  }
+			for (TableColumn column : composite.getColumns()) {
+				if (composite.getSortColumn().equals(column)) {
+					child.putInteger("sort_column", index);
+				}
+				index++;
+			}
 		}
-		if ( viewer.getContentProvider() instanceof IOrderedContentProvider ) {
-			IOrderedContentProvider provider = (IOrderedContentProvider) viewer.getContentProvider();
-			child.putString("sort_property", provider.getSortProperty());
-		}		
+	}
+
+	private Integer restoreSortArrow(IMemento child, Table composite) {
+		Integer direction = child.getInteger("direction");
+		if ( direction != null )
+			composite.setSortDirection(direction);
+		Integer sortColumn = child.getInteger("sort_column");
+		if ( sortColumn != null )
+			composite.setSortColumn(composite.getColumn(sortColumn));
+		return direction;
 	}
 	
 }
